The input dialog disagrees with itself about what counts as empty. Confirming with nothing typed shows the error, and typing only spaces leaves that error on screen, yet pressing confirm again then accepts the spaces, hands them to the callback and closes the dialog. Text that is only whitespace should be refused exactly like empty text: the dialog stays open with the error shown, and the callback's onConfirm is not called. Text with any visible character must still be delivered exactly as typed, including surrounding spaces. This matters because callers otherwise receive input with no usable content.

The dialog has two places that judge the text, and they do not use the same test. The confirm handler reads the field into a string and rejects it only when TextUtils.isEmpty says so, which means zero length and nothing else. The watcher's afterTextChanged clears the error only when the text is not null or blank. Between those two tests sits every string made up solely of whitespace: the watcher treats it as not good enough, and the confirm handler treats it as fine.

The sequence that exposes this is short. With "" in the field, confirm takes the else branch, makes the error label visible and paints the indicator with R.color.error. The user then types two spaces. The watcher sees blank text and leaves the error alone, so the dialog still says the input is wrong. Pressing confirm now evaluates isEmpty on "  ", gets false, hides the keyboard, passes "  " to onConfirm and dismisses. The dialog accepts a value while displaying an error about it. Typing two spaces straight away and confirming gives the same result without the error ever appearing.

I have to pick which side is right. Loosening the watcher so that a space clears the error would make the two agree as well, but it would settle on the worse rule: the callback would keep receiving strings with nothing in them. ScanFragment passes a real callback here, and it probably has no use for a run of spaces. The watcher's rule matches what a person means by an empty field, so confirm should move to the watcher's rule.

Swapping the condition inside the confirm handler alone would cure today's symptom. It would still leave the rule written out twice, though, which is how the mismatch can come about in the first place. I prefer one small private predicate, isAcceptableInput, taking a nullable CharSequence so that both the watcher's Editable and the handler's String fit. With a single definition, the error cannot stay up for text that confirm would let through.

The error presentation has the same split shape. One place sets the label visible and the indicator to the error colour, the other sets the label invisible and the indicator to R.color.input_normal. These are two halves of one state, so I put them in a setInputError helper with a flag. The label must keep going to INVISIBLE and not GONE, so that its space in the layout stays reserved. Both colours are then resolved through the indicator's own context, as the error colour already is; the normal colour currently goes through the context handed to the dialog, which probably yields the same resource value.

I do not want to trim what gets delivered. It is tempting once whitespace is under discussion, but " a " is legitimate input, and some content may depend on its spaces. Under the present handler " a " goes to onConfirm as " a ", and it has to do so afterwards too. Only the accept-or-reject decision changes. The order inside the accepting branch also stays: hide the keyboard, notify the listener, dismiss.

Taking the inputs through the new rule: "" is blank, so the error is shown and the dialog stays open, as now. "  " is blank, so confirm shows the error and onConfirm is not called, where today it receives the two spaces. "\n" and a tab go the same way, as does a non-breaking space, because Kotlin's isNullOrBlank counts those as whitespace. "a" and " a " are accepted and sent untouched.

The watcher keeps its asymmetry. Once the error has been cleared by real text, deleting back to nothing or to spaces does not bring it back until the next confirm. That is reasonable, since scolding someone while they are still editing is unpleasant, and the next confirm now catches the spaces case properly. I keep the comment that explains this and tie it to what confirm accepts.

Several comments describe the old rule and would become false. The top comment says empty text shows the error and non-empty text is delivered, and the comment on the confirm handler states outright that two spaces pass and are sent as is. Both need rewording to say blank, and to state that accepted text goes out as typed. TextUtils has no remaining purpose once the isEmpty call is gone, so its import goes as well.

A test should press confirm with two spaces in the field and check that onConfirm is not called, the dialog is still showing and the error label is visible. A second should start from the error state, type spaces and confirm again, which is the contradictory sequence. A third should confirm " a " and expect exactly that string, to pin down that nothing is trimmed. Existing checks on empty and ordinary text should hold, though any test that expects spaces to pass would need to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered text-entry dialog and a bottom-sheet confirm dialog, with buttons wired through
- * ViewClickHelper. The input dialog validates on confirm: empty text shows an error label and
- * recolours an indicator. Non-empty text hides the keyboard, goes to DialogCallback.onConfirm and
- * closes the dialog. A text watcher removes the error state once the text is no longer blank. Here
- * the context is non-null, but setup failures are still logged and turned into null.
+ * ViewClickHelper. The input dialog validates on confirm: blank text (empty or only whitespace)
+ * shows an error label and recolours an indicator. Any other text hides the keyboard, goes to
+ * DialogCallback.onConfirm as typed and closes the dialog. A text watcher applies the same rule and
+ * removes the error state once the text is no longer blank. Here the context is non-null, but setup
+ * failures are still logged and turned into null.
  */
 package app.dialog
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -61,15 +61,13 @@
             inputField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Only non-blank text clears the error. Typing spaces leaves it shown, and
-                // deleting back to empty does not bring it back; the error only reappears on the
-                // next confirm.
+                // Only text that confirm would accept clears the error. Typing spaces leaves it
+                // shown, and deleting back to empty does not bring it back; the error only
+                // reappears on the next confirm.
                 override fun afterTextChanged(s: Editable?) {
-                    // Clear the error state once the user types something
-                    if (!s.isNullOrBlank()) {
-                        errorText.visibility = View.INVISIBLE
-                        val normalColor = ContextCompat.getColor(context, R.color.input_normal)
-                        errorIndicator.setBackgroundColor(normalColor)
+                    // Clear the error state once the user types something acceptable
+                    if (isAcceptableInput(s)) {
+                        setInputError(errorText, errorIndicator, false)
                     }
                 }
             })
@@ -83,19 +81,18 @@
     }
 
     /**
-     * TextUtils.isEmpty rejects only zero-length text, so an input of two spaces passes and is
-     * sent as is. An input of "" keeps the dialog open with the error shown until the user types
-     * something or cancels.
+     * Blank text is refused, so an input of "" and one of two spaces both keep the dialog open with
+     * the error shown until the user types something non-blank or cancels. Accepted text is sent as
+     * typed, including any spaces around it.
      */
     private fun onInputConfirmed(inputField: EditText, listener: DialogCallback?, dialog: Dialog, errorText: TextView, errorIndicator: TextView) {
         val input = inputField.text.toString()
-        if (!TextUtils.isEmpty(input)) {
+        if (isAcceptableInput(input)) {
             KeyboardUtils.hideKeyboard(inputField)
             listener?.onConfirm(input)
             dialog.dismiss()
         } else {
-            errorText.visibility = View.VISIBLE
-            errorIndicator.setBackgroundColor(ContextCompat.getColor(errorIndicator.context, R.color.error))
+            setInputError(errorText, errorIndicator, true)
         }
     }
 
@@ -110,6 +107,24 @@
 
     private fun focusInputField(inputField: EditText) {
         KeyboardUtils.showKeyboard(inputField)
+    }
+
+    /**
+     * The one rule for what the input dialog accepts. The confirm button and the text watcher share
+     * it, so the error cannot stay shown for text that confirm would let through.
+     */
+    private fun isAcceptableInput(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    /**
+     * Switches the error label and the indicator colour together. The label becomes INVISIBLE, not
+     * GONE, so its space in the layout stays reserved.
+     */
+    private fun setInputError(errorText: TextView, errorIndicator: TextView, showError: Boolean) {
+        errorText.visibility = if (showError) View.VISIBLE else View.INVISIBLE
+        val colorRes = if (showError) R.color.error else R.color.input_normal
+        errorIndicator.setBackgroundColor(ContextCompat.getColor(errorIndicator.context, colorRes))
     }
 
     /**
